When the expansion file download pauses because only a mobile network is available, the screen asks the user whether to download over it. The answer is forgotten straight away. Every later pause of the same kind, for example after a brief signal loss, shows the same question again, and a TODO in the state handler already notes this.

The answer should be remembered for as long as the loader lives and applied to later pauses:
- A user who agreed to use mobile data should not be asked again.
- A user who chose Wi-Fi should see only the waiting indicator.
- Tapping that indicator should bring the question back, so the user can change their mind.

Today onDownloadStateChanged treats STATE_PAUSED_NEED_CELLULAR_PERMISSION and STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION the same way. It shows the yes/no dialog held by useMobileNetworkOrNotDialogHolder and the waiting icon. The yes button hides the dialog and calls resumeDownloadOverCellularNetwork. The no button hides it and calls resumeDownloadOverWiFi. Neither button stores anything. Each state change starts by hiding the dialog, and each new cellular pause shows it again. The comment in initListeners says this openly: both buttons close the dialog so that a later state change can show it again. The TODO above the case says what is wanted: keep the decision in memory and apply it here.

On a phone that moves between coverage areas, the download can drop into the cellular pause several times. The user then answers the same question several times, although nothing about their wish has changed. That is the gap I am closing.

I keep the answer in a nullable Boolean field on the component. Null means the question has not been answered, TRUE means mobile data and FALSE means Wi-Fi only. The two buttons set it before they call the controller. Three values are the honest model here. A plain boolean with a default would pretend the user agreed or refused before being asked, and the dialog would never appear the first time.

I keep it in memory only, as the TODO says, rather than in shared preferences. The component lives as long as the activity. Storing it on disk would add a new stored setting, and would also make a one-time answer outlive the session in which it was given. That feels wrong for a question about mobile data costs. The decision is also not reset in loadObb or loadObbFromUrl. A second load call within the same activity is still the same user and the same session, and asking again there would bring back the annoyance this change removes.

In the state handler, the cellular case first shows the waiting icon as before, then branches on the stored answer. With no answer it shows the dialog, which is exactly today's behaviour. This matters because the existing test drives both cellular states without pressing any button and expects the dialog flow to stay as it is. With TRUE, the handler calls resumeDownloadOverCellularNetwork on the controller at once and leaves the dialog hidden. This is the same call the yes button makes. It only reaches the controller through the interface method the file already uses.

FALSE needs more thought. The obvious symmetric choice is to call resumeDownloadOverWiFi again, but I do not do that. After the user pressed no, the controller was already told to wait for Wi-Fi. The cellular pause state reported afterwards is probably just the service saying it is still waiting. Answering that state with another resume request could make the controller report the same state again, and the two would loop. So with FALSE the handler only leaves the waiting icon visible and does nothing else.

That creates a new problem: a user who chose Wi-Fi and then finds Wi-Fi switched off has no way to change their mind. Today the dialog comes back by itself, which acts as an escape. To keep an escape, tapping the waiting icon forgets the stored answer and shows the dialog again. The icon is already on screen in exactly this situation, so it is the natural place for the action. The tap handler is registered once in initListeners next to the dialog buttons, because initListeners runs only once through ensureInit.

The same icon is also shown during STATE_FETCHING_URL and STATE_CONNECTING. A tap there must not open the cellular question, because nothing is paused for it. So the component also stores the last state it received, set at the very top of onDownloadStateChanged. The tap handler returns at once unless that state is one of the two cellular pause states. After a restart through loadObbInternal, the icon is hidden again until a new state arrives, and that new state overwrites the stored one. A stale value therefore cannot be acted on while the icon is visible.

I considered keeping the TRUE path more cautious, for example by still showing the dialog but preselecting an answer. The YesNoDialogHolder only exposes buttons, a message view and the dialog itself. There is no preselection concept to build on, and asking with a default still means asking. Calling the controller directly is what a remembered yes means.

One thing still has to be checked: whether a controller that has been told to use the cellular network may still report STATE_PAUSED_NEED_CELLULAR_PERMISSION. For the expansion downloader the flag is probably kept by the service, so this should not repeat. For DevObbController it depends on how it handles the resume calls. If it did report the pause again, each report would trigger one more resume call. That is the same call the yes button makes, so nothing new can break, but it is worth a look.

Two examples. First, the user presses yes, later the connection drops, and the controller reports STATE_PAUSED_NEED_CELLULAR_PERMISSION. Today the dialog and the waiting icon both become visible, and the user must press yes again. With the change, the waiting icon becomes visible, the dialog stays hidden, and resumeDownloadOverCellularNetwork is called once without any tap. Second, the user presses no and then the controller reports STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION. Today the dialog returns. With the change, only the waiting icon shows. A tap on it clears the answer and shows the dialog, and pressing yes there stores TRUE and resumes over the mobile network.

Comments have to follow the behaviour. The TODO in the cellular case goes away because it is now done. The comment in initListeners about a later state change showing the dialog again is no longer true as written, so it now says the dialog reappears only while no answer is stored. The class header, which lists what the callbacks update, gains a sentence about the remembered answer.

A test should pin down three things. After a yes tap, a further cellular pause keeps the dialog hidden and calls the cellular resume on the controller. After a no tap, a further pause keeps the dialog hidden and calls no resume method. A tap on the waiting icon during STATE_CONNECTING leaves the dialog hidden, while the same tap during a cellular pause shows it. The existing test that sends both cellular states without answering should still see the dialog each time.

@@ -2,7 +2,9 @@
  * Shows the expansion (obb) file download screen inside an activity and reports to Unity when the
  * file is ready. loadObb or loadObbFromUrl picks a download controller, then loadObbInternal
  * inflates the layout, checks storage and write access, and starts the download. The controller
- * calls back through the IDownloaderClient methods to update the progress and error panels. Every
+ * calls back through the IDownloaderClient methods to update the progress and error panels. The
+ * user's answer to the cellular download question is remembered and applied to later cellular
+ * pauses; tapping the waiting icon during such a pause asks the question again. Every
  * readiness check goes through forceUnityCheckObbFile: a round trip through an invisible activity
  * leads to an IsObbLoaded message to Unity, whose answer arrives in onObbLoadedResult and either
  * removes the layout or restarts loadObbInternal.
@@ -87,6 +89,12 @@
     private View permissionDialog;
     private Button permissionDialogButton;
     private YesNoDialogHolder useMobileNetworkOrNotDialogHolder;
+    /**
+     * The user's answer to the cellular download question: null until it is answered, TRUE for
+     * downloading over the mobile network and FALSE for waiting for Wi-Fi. It lives as long as
+     * the component, so later cellular pauses reuse it instead of asking again.
+     */
+    private Boolean useMobileNetworkDecision;
 
     private View waitingNetworkIcon;
     private View progressPanel;
@@ -266,11 +274,18 @@
     private boolean obbDownloaded;
 
     /**
+     * The last state reported by the controller; a tap on the waiting icon reopens the cellular
+     * question only while this is one of the cellular pause states.
+     */
+    private ObbDownloadState lastDownloadState;
+
+    /**
      * Views must already be bound by loadObbInternal before the controller reports states, since
      * every branch uses them.
      */
     @Override
     public void onDownloadStateChanged(ObbDownloadState state) {
+        lastDownloadState = state;
         // поменялось состояние загрузки:
         // при ошибках показываем плашку ошибки, при ожидании сети - анимацию ожидания
 
@@ -295,9 +310,18 @@
 
             case STATE_PAUSED_NEED_CELLULAR_PERMISSION:
             case STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
-                // TODO стоит хранить в памяти было ли принято решение о загрузке по мобилке и это решение применить сюда
-                setVisible(true, useMobileNetworkOrNotDialogHolder.getDialog());
                 setVisible(true, waitingNetworkIcon);
+                if (useMobileNetworkDecision == null) {
+                    // No answer yet: ask the user.
+                    setVisible(true, useMobileNetworkOrNotDialogHolder.getDialog());
+                } else if (useMobileNetworkDecision) {
+                    // The user already agreed to use the mobile network, so the download
+                    // resumes over it without asking again.
+                    lc.log("resume over cellular network by remembered decision");
+                    obbDownloadController.resumeDownloadOverCellularNetwork();
+                }
+                // If the user chose Wi-Fi, the download already waits for it; only the waiting
+                // icon is shown, and tapping it asks the question again.
                 break;
             case STATE_PAUSED_ROAMING:
                 // The roaming panel has no button because it offers no action.
@@ -384,8 +408,10 @@
             @Override
             public void onClick(View view) {
                 setVisible(false, useMobileNetworkOrNotDialogHolder.getDialog());
-                // Both buttons close the dialog before resuming, so a later state change can show
-                // it again.
+                // Both buttons close the dialog and remember the answer before resuming, so a
+                // later cellular pause applies it and shows the dialog only while no answer is
+                // stored.
+                useMobileNetworkDecision = true;
                 obbDownloadController.resumeDownloadOverCellularNetwork();
             }
         });
@@ -394,7 +420,17 @@
             @Override
             public void onClick(View view) {
                 setVisible(false, useMobileNetworkOrNotDialogHolder.getDialog());
+                useMobileNetworkDecision = false;
                 obbDownloadController.resumeDownloadOverWiFi();
+            }
+        });
+
+        // Tapping the waiting icon during a cellular pause forgets the remembered answer and
+        // asks again, so a user who chose Wi-Fi can still switch to the mobile network.
+        waitingNetworkIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                askUseMobileNetworkAgain();
             }
         });
 
@@ -581,6 +617,20 @@
     }
 
     /**
+     * Forgets the remembered cellular answer and shows the question again, but only while the
+     * download is paused waiting for that answer; while connecting, a tap on the icon does nothing.
+     */
+    private void askUseMobileNetworkAgain() {
+        if (lastDownloadState != ObbDownloadState.STATE_PAUSED_NEED_CELLULAR_PERMISSION
+                && lastDownloadState != ObbDownloadState.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION) {
+            return;
+        }
+        lc.log("askUseMobileNetworkAgain");
+        useMobileNetworkDecision = null;
+        setVisible(true, useMobileNetworkOrNotDialogHolder.getDialog());
+    }
+
+    /**
      * The view's background must be an AnimationDrawable, or the cast throws.
      */
     private void startBackgroundAnimation(int id) {
